Threads from PriorityThreadFactory get a Java priority that callers cannot control. LOW always means the minimum. For anything else the result depends on whichever thread happens to trigger the creation, so workers in one pool can end up at different levels.

Let whoever builds a factory optionally state the exact Java thread priority for all its threads. A stated priority should win over both the LOW mapping and the inherited level. Values outside Java's valid range should be refused with an IllegalArgumentException when the factory is built. Factories built as they are today must behave exactly as before.

A factory takes a TTPriority and a name prefix, and newThread turns the former into a Java priority. Only one value is looked at: LOW becomes Thread.MIN_PRIORITY. Everything else, including null, falls through to a test on t.getPriority(), which at that point is whatever the new thread inherited from its creator. A creator at 5 leads to 5, and a creator at any other level leads to 3.

The cause of the unevenness is that inherited value. An executor usually creates workers on the thread that submits the task, so a pool can be filled partly from a thread at 5 and partly from one at another level. Its workers then differ for a reason that has nothing to do with the pool. There is also no way to ask for a level such as 2 or 4, since the branches only ever produce 1, 3 or 5.

I could simply make the fallback constant, but existing pools probably rely on the levels they get now, and changing them silently would shift scheduling across the app. Deriving more levels from TTPriority is no better: the code compares only against LOW, and I would be inventing a mapping for the other values. So I add a third constructor argument, threadPriority, and let the two-argument constructor delegate with a constant, UNSPECIFIED_PRIORITY, that means the present rules apply. Zero suits that constant because Java priorities start at 1. I make it public and accept it in the new constructor, so a caller who takes the level from a setting can pass it through without choosing between constructors.

The stated level has to rank against LOW somehow. I let it win, because a caller who writes down a number has been more specific than one who picks a category, and it allows two LOW pools to sit at 1 and 2. The alternative, ignoring the number for LOW, would drop an argument without a word. The priority field keeps the TTPriority it was given in either case, so code that reads it still sees the same thing.

Some values show the difference. With a null TTPriority, a thread created from one at 5 gets 5 and a thread created from one at 1 gets 3. Those results stay for the two-argument constructor. With threadPriority 4, both threads get 4. With LOW and no stated level the result is 1 as now, while LOW together with 2 gives 2.

Bad numbers need care. Thread.setPriority throws for anything outside 1 to 10, but that would only surface when a pool first asks for a worker, far from the mistake. I therefore check in the constructor and throw IllegalArgumentException with the offending value in the message. The check comes first in the constructor, so a refused factory does none of the remaining setup and should not use up a number from the shared pool counter. So 11 and -1 are refused, while 1, 10 and 0 pass. One limit remains: setPriority caps the level at the maximum of the thread's group, so a stated 10 can come out lower in a restricted group. That is the platform's rule, and I mention it in the comment and leave it alone.

The class comment says the priority depends on the TTPriority, which is no longer the whole story, so it has to mention the stated level, and the comment above the priority branches needs the same care. Tests should create threads from creators at 5 and at 1 and pin 5 and 3 for the old constructor, then 4 and 4 with a stated 4. They should also pin LOW with and without a stated level, the accepted bounds 1 and 10, and the refusal of 11 and -1 at construction.

@@ -1,6 +1,7 @@
 /*
  * Creates named, non-daemon threads whose priority depends on the TTPriority given at
- * construction. Each factory takes the next pool number from a static counter shared by all
+ * construction, unless an exact Java thread priority is given there too, which then applies to
+ * every thread. Each factory takes the next pool number from a static counter shared by all
  * factories. Each factory also numbers its own threads from 1, giving names such as
  * "io2-thread-3".
  */
@@ -14,14 +15,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriorityThreadFactory implements ThreadFactory {
+    /**
+     * Stands for "no exact thread priority": the TTPriority and the creating thread decide.
+     * Java thread priorities start at 1, so 0 never clashes with a real one.
+     */
+    public static final int UNSPECIFIED_PRIORITY = 0;
     public static final AtomicInteger poolNumber = new AtomicInteger(1);
     public final ThreadGroup group;
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final String namePrefix;
     public final TTPriority.Priority priority;
+    public final int threadPriority;
 
     public PriorityThreadFactory(TTPriority.Priority priority, String threadNamePrefix) {
+        this(priority, threadNamePrefix, UNSPECIFIED_PRIORITY);
+    }
+
+    /**
+     * @param threadPriority the Java priority for every thread of this factory, from
+     *                       Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. It wins over the
+     *                       TTPriority, even LOW. UNSPECIFIED_PRIORITY leaves the choice to
+     *                       the TTPriority and the creating thread.
+     * @throws IllegalArgumentException if threadPriority is any other value
+     */
+    public PriorityThreadFactory(TTPriority.Priority priority, String threadNamePrefix,
+                                 int threadPriority) {
+        if (threadPriority != UNSPECIFIED_PRIORITY
+                && (threadPriority < Thread.MIN_PRIORITY
+                || threadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
         this.priority = priority;
+        this.threadPriority = threadPriority;
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() :
                 Thread.currentThread().getThreadGroup();
@@ -47,9 +72,13 @@
             t.setDaemon(false);
         }
         TTPriority.Priority priority = this.priority;
-        // LOW maps to Thread.MIN_PRIORITY. Otherwise, a thread that inherited a priority other
-        // than 5 is set to NORM_PRIORITY - 2, which is 3, and one already at 5 stays at 5.
-        if (priority != null && priority.getValue() == TTPriority.Priority.LOW.getValue()) {
+        // An exact thread priority wins, capped only by the maximum of the thread group. Without
+        // one, LOW maps to Thread.MIN_PRIORITY. Otherwise, a thread that inherited a priority
+        // other than 5 is set to NORM_PRIORITY - 2, which is 3, and one already at 5 stays at 5.
+        if (threadPriority != UNSPECIFIED_PRIORITY) {
+            t.setPriority(threadPriority);
+        } else if (priority != null
+                && priority.getValue() == TTPriority.Priority.LOW.getValue()) {
             t.setPriority(Thread.MIN_PRIORITY);
         } else if (t.getPriority() != Thread.NORM_PRIORITY) {
             t.setPriority(Thread.NORM_PRIORITY - 2);
